When the QR image for an order fails to load, the screen shows only the layout's placeholder. The user gets no message and has no way to get the code back without leaving and reopening the screen. The user should be told the code failed to load and be able to retry from the screen.

In bindEvent the QR bitmap is fetched once with NetworkUtil.loadBitmap(orderNo). It is only applied when it is non-null. When the call returns null, the image view silently keeps whatever the layout gives it. The activity stays open, registered on EventBus and waiting for a payment result the user cannot trigger, because there is no code to scan. The only way out is back and in again.

The lightest fix that fits this screen is to make the image itself the retry control. I move the load into a small private method that bindEvent calls once. bindEvent also installs a click listener on qrImage that calls the same method. When a load succeeds, the method sets the bitmap, drops the listener and makes the view non-clickable, so taps on a valid code do nothing. When a load fails, it shows a short Toast asking the user to tap and retry. I prefer this to adding a separate button because the layout is not mine to change here, and the image is already where the user is looking. Loading stays synchronous on the same thread as today, so timing is unchanged for the success path.

Edge cases include a second tap while a load is in progress. That cannot overlap, because the call blocks in the click handler just as it blocks in bindEvent now. The listener is cleared with setOnClickListener(null), and setClickable(false) is set explicitly, because clearing the listener alone leaves the view clickable. The Toast needs a new import of android.widget.Toast. The comment in bindEvent has to be updated, since it currently says the view just keeps the layout image on null. Event handling, the result dialog and the isRecharge labels are untouched.

Take an orderNo for which loadBitmap returns null. Today the screen shows the placeholder and nothing else happens. With the change, a Toast reading "二维码加载失败，点击重试" appears, and tapping the image calls loadBitmap again. If that call returns a bitmap, the code appears and the image stops reacting to taps. A test should pin down that a null first load leaves qrImage clickable, and that a later successful load sets the bitmap and leaves it non-clickable.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevio.dejiaassistant.R;
 import com.quamevio.dejiaassistant.entity.EventEntity;
@@ -63,10 +64,23 @@
     @Override
     protected void bindEvent() {
         // The QR bitmap is built from the order number. If it is null, the image view keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it, a hint is shown and tapping the image tries again.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrImage();
+            }
+        });
+        loadQrImage();
+    }
+    private void loadQrImage(){
         Bitmap bitmap=  NetworkUtil.loadBitmap(orderNo);
         if(bitmap!=null){
             qrImage.setImageBitmap(bitmap);
+            qrImage.setOnClickListener(null);
+            qrImage.setClickable(false);
+        }else{
+            Toast.makeText(this,"二维码加载失败，点击重试",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
